The login-flow tests read and answer alert dialogs in a loose way. Just after a test confirms a dialog, that dialog can still count as showing, so waiting for the next dialog can return the old message again. Tapping a button the dialog never had, or answering when no dialog is up, either dismisses the dialog quietly or throws a bare NullPointerException. There is also no way to check that the app shows no dialog at all. The dialog helpers should act as a user would, and tests need these new checks.

The base class reads dialogs through Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. `dialog()` waits until that latest dialog exists and shows, then returns its message. `answer(which)` fetches the same latest dialog and calls `performClick` on `getButton(which)`. `confirm()` is `answer(BUTTON_POSITIVE)`. The comment in `dialog()` admits the contract: only the newest dialog is looked at, it holds at once while that dialog still shows, and so callers must confirm each dialog before they wait for the next one.

That contract is weaker than it looks. A tap on an alert dialog button does not close the dialog in the same call. The framework's button handler posts the dismissal to the main looper. When the main looper is paused, which is how `pressThenBack` drives it with `idleFor`, the confirmed dialog probably still reports `isShowing()` after `confirm()` returns. A following `dialog()` can then find its condition true on the first check and return the message just confirmed, not the one the app shows next. Take a register flow where the app shows `bind_alert_available`, the test confirms it, and then waits for a second dialog. Under the present lines the second `dialog()` can return `bind_alert_available` again, and the test fails or passes for the wrong reason.

`answer` has the opposite gap. `press` already insists that a view be enabled, because `performClick` runs a listener that a real finger could not reach. `answer` checks nothing. If no dialog was ever created it throws NullPointerException, as its comment says. If the latest dialog was dismissed long ago it still clicks it. A dialog built without a negative button still has that button, only hidden. Clicking it through `performClick` reaches no listener but still dismisses the dialog. So `answer(BUTTON_NEGATIVE)` on a positive-only dialog passes silently, where a user would have no button to tap.

The third gap is that nothing can check for the absence of a dialog. `staysOnTheLoginPage` can show that a page never opens, but a test cannot say that pressing login on a good account raises no error dialog.

My fix is to remember which dialog the test answered last, in a private `mAnswered` field, and to define "the dialog shown" as the latest alert dialog that shows and is not that one. A small private helper, `unanswered()`, returns that dialog or null. `dialog()` waits on it and reads the message from it. Because only answering marks a dialog, reading the same dialog twice without answering still returns the same message. Some callers read a message with `dialog()` and then call `confirm()`, and that order keeps working unchanged.

I considered the other way the code suggests: wait inside `confirm` until the dialog stops showing. That would need `Drive.until` inside `answer`, and `Drive.until` declares `throws Exception`. `answer` and `confirm` throw no checked exception today. Test methods that call `confirm()` without declaring `throws Exception` would stop compiling. It would also spin the looper during an answer, which changes what `pressThenBack`'s synchronized block lets through. Remembering the answered dialog costs nothing at answer time and needs no new checked exception.

One edge case is an app that keeps a single AlertDialog object and shows it a second time. If `mAnswered` only ever matched by identity, that second showing would never count, and `dialog()` would wait until `Drive.until` gives up. So `unanswered()` forgets `mAnswered` once that dialog no longer shows. After its dismissal really runs, the same object can count again the next time it is shown. Until then it is passed over, which is exactly the window that needs covering.

`answer` becomes strict in the way `press` is, but it still declares no checked exception and does not wait. It requires a latest dialog, and fails with the message "dialog" if there is none or it no longer shows. It fails with "answered" if the test already tapped that dialog and its dismissal is only pending. It requires the button to exist, to be shown and to be enabled, with the messages "button", "shown" and "enabled". Only then does it record the dialog and click. A caller does notice one thing: tapping when no dialog exists now gives an AssertionError with a message in place of the NullPointerException the old comment promised. I rewrite that comment to match. I record the dialog before the click, so a listener that shows a follow-up dialog at once still leaves the follow-up counted as new.

For the second example above, take a dialog built only with a positive button. `answer(BUTTON_NEGATIVE)` today dismisses it and the test goes on. Under the new lines the hidden negative button fails `isShown()`, and the test stops with "shown". `confirm()` on the same dialog still passes every check and clicks as before.

Two small helpers round out the dialog handling. `decline()` mirrors `confirm()` with `BUTTON_NEGATIVE`, since the strict `answer` now makes declining safe to state. `dialogButton(which)` waits like `dialog()` and returns the label of a shown button. A test can then check that the dialog offers the choice a user would read, and not only its message.

`noDialog()` uses `Drive.within` with the same 2000 that `staysOnTheLoginPage` passes. It asserts that no unanswered dialog comes up in that time and fails with "dialog" if one does. It also fails at once if a dialog is still up and unanswered, which is right: the user is still facing it. Right after `confirm()`, the confirmed dialog does not make it fail, because `unanswered()` passes over it. That is the case this whole change is about.

Nothing else in the class has to move. `pressThenBack`, `staysOnTheLoginPage`, `logIn` and the account helpers keep their lines. The class comment needs to say that the dialog helpers work on the latest dialog the test has not yet answered, and that `noDialog` is another way to read an outcome. It gains an `assertNotNull` static import and the `Button` import.

Tests built on this class should pin down the following. Two dialogs shown one after the other, with a `confirm()` between, give two different `dialog()` results. `answer` on a button the dialog lacks fails. `noDialog()` passes after a confirmed dialog whose dismissal is still queued. A dialog read twice without an answer gives the same message both times.

@@ -1,13 +1,15 @@
 /*
  * Base class for the login-flow tests. It starts LoginHolderActivity into mActivity, finds views
- * only once they are shown, types into fields, taps views, and reads or answers Robolectric's
- * latest alert dialog. It also makes stub-server accounts whose phone numbers no earlier call has
- * used. Every page helper reads mActivity, so a test calls loginPage first. It then drives the
- * page with type and press and reads the outcome through dialog, view or staysOnTheLoginPage.
+ * only once they are shown, types into fields, taps views, and reads, answers or rules out the
+ * latest alert dialog that the test has not answered yet. It also makes stub-server accounts whose
+ * phone numbers no earlier call has used. Every page helper reads mActivity, so a test calls
+ * loginPage first. It then drives the page with type and press and reads the outcome through
+ * dialog, noDialog, view or staysOnTheLoginPage.
  */
 package com.dalrirel.ui.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalrirel.stubserver.Accounts;
@@ -47,6 +50,13 @@
 
     protected Activity mActivity;
 
+    /**
+     * The dialog the test answered last. A tap on a dialog button dismisses the dialog through a
+     * message to the main looper, so it can still be showing for a while after answer returns;
+     * dialog, dialogButton and noDialog pass over it until then.
+     */
+    private AlertDialog mAnswered;
+
     protected static Accounts accounts() {
         return StubServer.get().accounts;
     }
@@ -111,24 +121,72 @@
         Drive.until(new Drive.Condition() {
             @Override
             public boolean holds() {
-                // Only the most recently created alert dialog is checked. If that dialog is still
-                // showing, this holds at once, so callers confirm each dialog before they wait for
-                // the next one.
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing();
+                // Only the most recently created alert dialog is checked, and only if the test has
+                // not answered it: after confirm its dismissal may still wait on the main looper,
+                // and it must not be taken for the next dialog. A dialog read but not answered
+                // still counts, so reading the same dialog twice gives the same message.
+                return unanswered() != null;
             }
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /** Taps a button of the dialog shown. */
+        return shadowOf(unanswered()).getMessage().toString();
+    }
+
+    /** The latest alert dialog, if it shows and the test has not answered it yet; else null. */
+    private AlertDialog unanswered() {
+        if (mAnswered != null && !mAnswered.isShowing()) {
+            // Its dismissal has run; should the app show the same dialog again, that counts anew.
+            mAnswered = null;
+        }
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && d != mAnswered ? d : null;
+    }
+
+    /** Taps a button of the dialog shown, which must show and be enabled as a finger needs it. */
     protected void answer(int which) {
-        // Throws NullPointerException when no alert dialog has been created yet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails with "dialog" when no alert dialog has been created or the latest one no longer
+        // shows, and with "answered" when the test tapped it already and only its dismissal is
+        // pending: a user cannot tap a dialog that is gone.
+        assertNotNull("dialog", d);
+        assertTrue("dialog", d.isShowing());
+        assertFalse("answered", d == mAnswered);
+        Button b = d.getButton(which);
+        // A button the dialog was built without is still there but hidden; performClick on it
+        // would dismiss the dialog, which no user can do with a button that is not shown.
+        assertNotNull("button", b);
+        assertTrue("shown", b.isShown());
+        assertTrue("enabled", b.isEnabled());
+        // Recorded before the click, so a dialog the click shows at once counts as a new one.
+        mAnswered = d;
+        b.performClick();
     }
 
     protected void confirm() {
         answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    protected void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The label of a button of the dialog the app shows next, as the user reads it. */
+    protected String dialogButton(int which) throws Exception {
+        dialog();
+        Button b = unanswered().getButton(which);
+        assertTrue("shown", b != null && b.isShown());
+        return b.getText().toString();
+    }
+
+    /** The app shows no dialog the test has not answered: the user goes on without one. */
+    protected void noDialog() throws Exception {
+        // Drive.within returning false means no such dialog showed within the 2000 given. A
+        // dialog that is up and not answered fails this at once; one just answered does not.
+        assertFalse("dialog", Drive.within(new Drive.Condition() {
+            @Override
+            public boolean holds() {
+                return unanswered() != null;
+            }
+        }, 2000));
     }
 
     /**
